When a group or class other than the first one is created, the screen that opened the form gets back only the new id under `group_id`. To show the group by name, or to tell a class from a group, it has to load again what the user just typed. Please have the successful result also carry the name, subject and user type, under `group_name`, `group_subject` and `group_user_type`. If the server's answer omits the name or subject, return what was submitted. `group_id` must keep its key and its value, including 0 when no id comes back.

On success, the branch for anything but a first group builds an empty `Intent`, puts one extra into it under the literal `"group_id"`, and hands it back with `Activity.RESULT_OK`. At that moment the callback holds the whole `Group` from the response, and the fragment knows the user type it was opened with. Everything except the id is thrown away, so a caller that wants to add a row or a heading for the new group probably has to make another request for it.

The cause is simply that the result was written for one value. The fix belongs where the result is built, because that is the last point where the response and the submitted form are both at hand. I prefer separate extras over putting the whole `Group` into the `Intent`. That would depend on how `Group` can be serialised, which I would have to check, and it would tie every caller to the full model when three plain values do the job.

The name and subject should come from the response first, since the server has the final say on what it stored. The callback takes a `Group?`, though, and the present code already handles a missing group or id by sending `0L`. I want the same tolerance for the new values, but with something more useful than an absent extra: what the user submitted. A blank name or an empty subject in the response counts as missing too, because neither is any use to a caller that wants to display it.

The fallback has one trap. `mGroup` is shared with the adapter, so its fields may still change between queuing the request and receiving the answer. Reading `mGroup?.name` inside `onSuccess` could then report text that was never sent. I therefore copy the name and subject into local values just after the `isCreating` check and before the request is made, and the callback uses those copies. The user type needs no such care, as `mGroupUserType` is the value the fragment was opened with and the form does not offer it for editing as far as I can infer.

Take a response with id 42, name "Algebra 1" and subject "Math", on a form opened with user type 1. Today the caller gets `group_id` = 42 and nothing more. With the new lines it gets `group_id` = 42, `group_name` = "Algebra 1", `group_subject` = "Math" and `group_user_type` = 1. If the same form is submitted and the response group is null, today's result holds only `group_id` = 0. Afterwards the id is still 0, but the name, subject and type arrive from the submitted form.

Building four extras inside the nested callback would bury the navigation logic, so I move that work into a small private function that takes the response and the two submitted values. The keys become public constants in the companion object, next to the existing bundle keys, so callers can refer to them instead of repeating strings. `"group_id"` keeps its exact text, so a caller that reads it by literal still finds it. The comment about `0L` moves along with the line it explains, and the header comment should now say what the result holds.

The first-group path stays as it is: it opens the stream tab and sets no result, so there is nobody to read the extras. Opening the form does not change either. `CreateGroupActivity` passes user type, first-group flag and analytics flag to `newInstance`, and that call needs nothing new. Existing readers of the result simply see extras they do not ask for.

A test should pin four cases for a group that is not the first. A full response yields the id, name and subject from the response, with the user type the fragment was opened with. A null response yields id 0 with the submitted name and subject. A response with a blank name but a real subject mixes the two sources. Finally, changing the name on `mGroup` after the request is queued must not alter the fallback.

@@ -4,7 +4,8 @@
  * fragment builds. onCreate must run first: it reads the user type, first-group flag and analytics
  * flag, and creates the Group if none exists yet. A create click then validates the form and
  * queues one CreateGroupRequest. On success, a first group opens the stream tab; any other group
- * is returned to the caller as a result. Either way the fragment then finishes.
+ * is returned to the caller as a result holding its id, name, subject and user type. Either way
+ * the fragment then finishes.
  */
 package com.edmodo.app.page.group
 
@@ -100,6 +101,10 @@
         if (isCreating) {
             return
         }
+        // Copied before the request is queued: mGroup is shared with the adapter, so its fields may
+        // still change before the response arrives.
+        val submittedName = mGroup?.name
+        val submittedSubject = mGroup?.subject
         isCreating = true
         CreateGroupRequest(mGroup, object : NetworkCallback<Group?>() {
             override fun onSuccess(group: Group?) {
@@ -119,9 +124,7 @@
                         ActivityUtil.startActivity(context, NavigationTabActivity.createIntent(NavigationTabActivity.TAB_ID_STREAM))
                     }
                 } else {
-                    val result = Intent()
-                    // If the response group or its id is null, the caller receives 0L.
-                    result.putExtra("group_id", group?.id ?: 0L)
+                    val result = createGroupResult(group, submittedName, submittedSubject)
                     FragmentExtension.setResult(this@CreateGroupFragment, Activity.RESULT_OK, result)
                 }
                 FragmentExtension.finish(this@CreateGroupFragment)
@@ -137,6 +140,24 @@
         }).addToQueue(this)
     }
 
+    /**
+     * Describe the created group to the caller. A name or subject missing from the response is
+     * replaced by the one that was submitted.
+     */
+    private fun createGroupResult(
+        group: Group?,
+        submittedName: String?,
+        submittedSubject: String?
+    ): Intent {
+        val result = Intent()
+        // If the response group or its id is null, the caller receives 0L.
+        result.putExtra(EXTRA_GROUP_ID, group?.id ?: 0L)
+        result.putExtra(EXTRA_GROUP_NAME, group?.name?.takeIf { it.isNotBlank() } ?: submittedName)
+        result.putExtra(EXTRA_GROUP_SUBJECT, group?.subject?.takeIf { it.isNotEmpty() } ?: submittedSubject)
+        result.putExtra(EXTRA_GROUP_USER_TYPE, mGroupUserType)
+        return result
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,6 +189,23 @@
         private val BUNDLE_KEY_GROUP_USER_TYPE = "group_user_type"
         private val BUNDLE_KEY_CREATING_FIRST_GROUP = "creating_first_group"
         private val BUNDLE_KEY_TRACK_ANALYTICS = "track_analytics"
+
+        /**
+         * Result extra: id of the created group as a Long, 0 if the response had none.
+         */
+        const val EXTRA_GROUP_ID = "group_id"
+        /**
+         * Result extra: name of the created group.
+         */
+        const val EXTRA_GROUP_NAME = "group_name"
+        /**
+         * Result extra: subject of the created group.
+         */
+        const val EXTRA_GROUP_SUBJECT = "group_subject"
+        /**
+         * Result extra: user type the group was created with, as an Int.
+         */
+        const val EXTRA_GROUP_USER_TYPE = "group_user_type"
 
         /**
          * Get the instance of [CreateGroupFragment]
